The find screens' tab pager forgets which tab the user was on. When the fragment's view is torn down and rebuilt, for example after returning from the back stack or after the activity is recreated, the pager always reopens on the first tab. The pager should come back on the tab that was selected before, so that users do not lose their place.

Today onCreateView inflates the layout, fills the three parallel lists through addTabs only when mTitles is empty, builds a fresh BaseViewPagerAdapter and hands it to mViewPager. Nothing ever calls setCurrentItem, so a newly built pager always starts at position 0. The comment in onCreateView says the lists live on the fragment so that they survive a recreated view. The selected page does not get the same treatment. It exists only inside the ViewPager, and that object is discarded with the view. The tabs survive a rebuild, but the user's position among them is lost.

I want the fragment to keep the selected position itself, in an int field next to mViewPager and mAdapter. I also want to cover both ways the view can go away. When the view is destroyed but the fragment instance survives, as on the back stack, onDestroyView can copy mViewPager.getCurrentItem() into the field. When the whole instance is recreated, onSaveInstanceState must put the position into the bundle under a private key, and onCreateView reads it back from savedInstanceState. I considered asking each subclass for an initial tab through a new hook. That would put the same code into every subclass. The real need is the user's own choice, so the base class is the right place. I also chose not to persist the position anywhere else, because an ordinary fragment state bundle is enough.

The restore has to happen after setAdapter. ViewPager ignores or clamps positions it cannot show before it has an adapter. I guard the value against mAdapter.getCount() as well. In the recreated case, mTitles starts empty and addTabs runs again before the adapter is built. If a subclass ever offers fewer tabs than before, a stale index would point past the end. With the guard, any index that is not below the count leaves the pager on 0. I pass false as the smoothScroll argument to setCurrentItem so that the pager jumps straight to the page instead of scrolling across tabs. onSaveInstanceState may run after onDestroyView. mViewPager is never nulled, though, so reading getCurrentItem there still returns the last shown page. The null check only covers the case where no view was ever created.

Here is an example. A subclass registers four tabs and the user swipes to position 2, then opens another screen that replaces this fragment on the back stack. Today, pressing back rebuilds the view and shows position 0. With the new code, onDestroyView records 2, the rebuilt pager is moved to 2, and that page is created on demand with its catalog as before. If the activity is recreated instead, the bundle carries 2, the new instance adds its four tabs again, and the pager again opens on 2. Suppose a saved value of 5 arrives while only four tabs exist. Five is not below the count of four, so the pager stays on 0.

A test should confirm several things. Destroying and recreating the view keeps the page. A saved-state round trip keeps the page. An out-of-range saved index falls back to the first tab. Nothing changes for callers of getCurrentFragment, getViewPager or getPagerAdapter, or for how addTab is used.

@@ -39,6 +39,12 @@
     private ViewPager mViewPager;
     private BaseViewPagerAdapter mAdapter;
 
+    /** Key under which the selected tab is kept across a recreated fragment. */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /** The tab to show when the pager is rebuilt, kept on the fragment like the lists. */
+    private int mCurrentItem;
+
     protected abstract void addTabs();
 
     protected void addTab(int title, Class<?> clz, int catalog) {
@@ -77,7 +83,31 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
+        // Only restore a position that still exists, in case the tabs changed.
+        if (mCurrentItem > 0 && mCurrentItem < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mCurrentItem, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentItem = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentItem = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
